The month bar over the event list often names the wrong month. It changes only when a month header reaches the top. So scrolling back up into the previous month's events leaves the later month showing. The first month is never shown after its header scrolls away. A fling that skips a header is missed. Adding or deleting events, including a month's last event, leaves the bar naming a stale month. The bar should always name the month of the item at the top, in both directions and after every data change. It should yield smoothly to the next header, and the title text should hide again once the list is empty.

Today the scroll listener in initViews looks only at the first child of the RecyclerView. At adapter position 0 it hides titleBar and resets lastType. Anywhere else it asks the adapter for the view type and acts only when that type differs from lastType. Even then it calls showTitle only when the type is 1, a group header. So the bar follows view-type transitions, not months. The month it names is whatever header last passed through the top while the type was changing.

That causes several concrete failures. Take two months: key 200011 with three events and key 200100 with two. The flattened list then has the December 2000 header at position 0, its events at 1 to 3, the January 2001 header at 4, and its events at 5 and 6. When the first visible item is position 2, the type is not 1, so no title is set and the bar stays hidden even though the December header has scrolled away. Position 4 makes the bar say January 2001. Scrolling back so that position 3 is on top gives a child type, which differs from 1. lastType changes, but showTitle is never called, so the bar still says January 2001 above December's events. A fast fling can also make the first child jump from one month's events straight into the next month's events. The header is never first, so the month is never updated.

Data changes make it worse. onEvent routes adds, updates and deletes into the adapter, which calls notifyDataSetChanged. Nothing re-reads the top of the list afterwards. Suppose the bar says January 2001 and both January events are deleted. removeEvent drops the group, the list shrinks to four items, and the bar keeps naming a month that no longer exists. The title text visibility has a similar gap. initViews hides titleView when there are no saved events, and showEvent makes it visible on add. Deleting the last event never hides it again.

The fix I want is to make the bar follow the group of the first visible item, whatever kind of item that is. The adapter already has getGroupAndChildIndex. The listener uses its first element as a group index, and that index is valid for child positions as well as headers. Group index alone is not a safe thing to remember, though. After a data change a month before the top can appear or vanish, and the same index then means a different month. So I will remember the month key itself, year * 100 plus the zero-based month, in a field titleKey. The flip animation then replays only when the month really changes. To get that key I will pull the repeated events.keySet().toArray()[groupIndex] out of getDay and getEventsForMonth into a small getKey on the adapter. All three then agree on what a group index means.

The first visible position will come from the LinearLayoutManager, now kept in a field, through findFirstVisibleItemPosition. That gives the same item as getChildAt(0), since both count a partly visible item. onScrolled runs for every scrolled pixel. getGroupAndChildIndex in the base adapter probably walks the groups, and every getChildItemCount goes through getEventsForMonth, which logs. So I only resolve the group when the first visible position differs from the last one seen, held in titlePosition. Position 0 still hides the bar, as today, and NO_POSITION now hides it too. I also treat a position at or past getItemCount as a reason to hide, so a stale position can never index past the groups.

Refreshing after a data change cannot happen straight from onEvent. Right after notifyDataSetChanged the layout manager still reports the old children's positions until the next layout pass. A View.post would race that pass. Instead I mark the title as stale and subclass the LinearLayoutManager to override onLayoutCompleted. When the flag is set there, it clears titlePosition and rechecks, so the lookup runs against positions that match the new data. Every handled message code now goes through one helper, onEventsChanged, which does that and also sets the title text visibility. showEvent keeps its public signature and simply uses the same helper.

The visibility rule moves into updateTitleVisibility. It hides titleView when getGroupCount is 0 and shows it otherwise. initViews uses it once the adapter exists, instead of checking events.size() before creating the adapter. The result is the same for the initial list, and deleting the last event now hides the text as well. I need to reword the comments in initViews and onEvent that say only showEvent brings the text back.

For a smooth hand-over I add a push-up effect in pushTitleBar. While the bar is visible, I look up the view of the item after the first visible one. If its holder is an EventGroupViewHolder and its top is less than the bar's height, I translate the bar up by the difference. Otherwise the translation goes back to 0. Checking the holder type avoids calling getItemViewType on every pixel, and findViewByPosition returns null when that position is not laid out, so the end of the list needs no extra bound. The bar probably overlays the top edge of the list, which is what makes the child's top comparable to the bar's height. hideTitleBar also clears the translation and resets titleKey, so the next time the bar appears it is set freshly and animates.

I considered keeping the view-type approach and simply also showing titles for child rows. That would still key the flip on type changes rather than month changes. It would also keep the group index as the only identity, which breaks after deletes. Storing lastType separately adds nothing once the month key is tracked, so the anonymous listener shrinks to a single call to updateTitleBar and lastType goes away.

With the new lines and the same example, position 2 on top resolves to group 0, key 200011. That differs from titleKey -1, so the bar shows monthNames[11] followed by 2000. Moving from 2 to 3 resolves the same key and does nothing visible. Reaching 4 gives key 200100, and the bar flips to January 2001. Going back to 3 flips it back to December 2000. While position 3 is on top, the January header at 4 is the next view, and once its top falls below the bar's height the bar slides up by the overlap. After deleting both January events while December's events are on top, the next layout completes with the stale flag set. titlePosition is cleared, the lookup resolves 200011 again, and since the key is unchanged no animation plays.

Edge cases I have checked: a list that starts empty, where findFirstVisibleItemPosition gives NO_POSITION and the bar stays hidden. A list with a single month, which never has a next header, so the bar is never pushed. An update that moves an event to another month, which goes through removeEvent and addEvent, marks the title stale once through onEventsChanged, and is rechecked once. Each lookup happens on the main thread, inside onScrolled or onLayoutCompleted, so the adapter map is never read mid-change.

The header comment of the class describes the bar as following a header that reaches the top, so it needs rewording. The adapter's public behaviour, the message codes and the launch path from the calendar screen all stay as they are.

A test should scroll a two-month list down and up and assert the bar text at each step. It should pin down that a position on a child row names that child's month, and that the bar is hidden at position 0. It should delete the month at the top and check the bar names the remaining month after layout. It should delete the last event and check the title text becomes GONE. It should also confirm that adding an event to an empty list makes the text visible again.

@@ -2,9 +2,11 @@
  * Lists every saved event grouped by month, as an expandable list whose group headers are months
  * and whose children are that month's events. Groups live in a TreeMap keyed by the int year * 100
  * + zero-based month, so headers appear in time order and a group index maps to a key through the
- * order of the key set. While scrolling, a title bar names the month of a header that reaches the
- * top, with a flip animation. Add, update and delete messages from EventBus edit the same map and
- * rebind the whole list.
+ * order of the key set. A title bar over the list names the month of the first visible item,
+ * whether that is the month's header or one of its events, flips when that month changes, and is
+ * pushed up by the next month's header as it scrolls in. Add, update and delete messages from
+ * EventBus edit the same map, rebind the whole list and have the bar checked again once the new
+ * list is laid out.
  */
 package com.galvinex.solat.calendar;
 
@@ -39,9 +41,25 @@
 public class EventListFragment extends ResumableFragment {
     
     private EventListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private TextView titleView;
     private View titleBar;
     private Animation animation;
+    /**
+     * Month key (year * 100 + zero-based month) named in the title bar, or -1 while the bar
+     * names no month. Keys rather than group indexes are kept, as a data change can shift every
+     * group index while the month at the top stays the same.
+     */
+    private int titleKey = -1;
+    /**
+     * Adapter position of the first visible item when the bar was last checked, so the group is
+     * only looked up again when that item changes.
+     */
+    private int titlePosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when events change; the bar is checked again once the rebound list has been laid out.
+     */
+    private boolean titleStale = false;
     /**
      * Month names indexed by day.getMonth(), read from resources before the views are built.
      */
@@ -55,48 +73,31 @@
         titleBar = view.findViewById(R.id.cal_event_title_bar);
         titleView = view.findViewById(R.id.cal_event_title_tv);
         RecyclerView eventListView = view.findViewById(R.id.cal_event_list);
-        eventListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Positions only match the rebound data once a layout pass has run, so the bar
+                // is checked again here rather than right after notifyDataSetChanged.
+                if (titleStale) {
+                    titleStale = false;
+                    titlePosition = RecyclerView.NO_POSITION;
+                    updateTitleBar();
+                }
+            }
+        };
+        eventListView.setLayoutManager(layoutManager);
         Map<Integer, TreeSet<CalEvent>> events = groupEventsByMonth();
-        // With no saved events the title text is hidden; showEvent makes it visible again when an
-        // event is added.
-        if (events.size() == 0) {
-            titleView.setVisibility(View.GONE);
-        }
         adapter = new EventListAdapter(events);
         eventListView.setAdapter(adapter);
+        // With no saved events the title text is hidden; it comes back when an event is added and
+        // goes again when the last one is deleted.
+        updateTitleVisibility();
         eventListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // View type of the first visible item; 1 is a month group header
-            private int lastType = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the first visible child is looked at. At adapter position 0 the bar is
-                // hidden and lastType reset to 0; elsewhere the title is updated only when the
-                // first child's view type differs from the last one seen, and only when that child
-                // is a group header.
-                if (recyclerView.getChildCount() > 0) {
-                    View view = recyclerView.getChildAt(0);
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    if (position == 0) {
-                        if (titleBar.getVisibility() != View.GONE) {
-                            titleBar.setVisibility(View.GONE);
-                            lastType = 0;
-                        }
-                    } else {
-                        int type = adapter.getItemViewType(position);
-                        if (type != lastType) {
-                            lastType = type;
-                            if (type == 1) {
-                                // The first element of the returned pair is used as the group
-                                // index, which selects the month whose title is shown.
-                                int[] groupAndChildIndex = adapter.getGroupAndChildIndex(position);
-                                CalendarDay day = adapter.getDay(groupAndChildIndex[0]);
-                                showTitle(day);
-                            }
-                        }
-                    }
-                }
+                updateTitleBar();
             }
         });
     }
@@ -122,6 +123,80 @@
     }
 
     /**
+     * Names the month of the first visible item, whether that item is the month's header or one
+     * of its events, so the bar is right in both scroll directions and after a fling that skips a
+     * header. At adapter position 0 the first header is on screen and the bar is hidden. The group
+     * is only looked up when the first visible item changes, as onScrolled runs for every scrolled
+     * pixel, and the flip animation only plays when the month itself changes.
+     */
+    private void updateTitleBar() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0
+                || position >= adapter.getItemCount()) {
+            hideTitleBar();
+        } else if (position != titlePosition) {
+            // The first element of the returned pair is the group index of the item, for a
+            // header as well as for one of its events.
+            int group = adapter.getGroupAndChildIndex(position)[0];
+            int key = adapter.getKey(group);
+            if (key != titleKey) {
+                titleKey = key;
+                showTitle(adapter.getDay(group));
+            }
+        }
+        titlePosition = position;
+        pushTitleBar(position);
+    }
+
+    private void hideTitleBar() {
+        if (titleBar.getVisibility() != View.GONE) {
+            titleBar.setVisibility(View.GONE);
+        }
+        titleBar.setTranslationY(0);
+        titleKey = -1;
+    }
+
+    /**
+     * While the next month's header scrolls in under the bar, moves the bar up by the overlap so
+     * the header seems to push it off; otherwise the bar sits in its place.
+     */
+    private void pushTitleBar(int firstPosition) {
+        float offset = 0;
+        if (titleBar.getVisibility() == View.VISIBLE) {
+            View next = layoutManager.findViewByPosition(firstPosition + 1);
+            RecyclerView list = (RecyclerView) titleBar.getRootView().findViewById(R.id.cal_event_list);
+            if (next != null && list != null
+                    && list.getChildViewHolder(next) instanceof EventGroupViewHolder) {
+                int overlap = next.getTop() - titleBar.getHeight();
+                if (overlap < 0) {
+                    offset = overlap;
+                }
+            }
+        }
+        titleBar.setTranslationY(offset);
+    }
+
+    /**
+     * Hides the title text while no month is left and shows it otherwise.
+     */
+    private void updateTitleVisibility() {
+        int visibility = adapter.getGroupCount() == 0 ? View.GONE : View.VISIBLE;
+        if (titleView.getVisibility() != visibility) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Follows every add, update and delete: the title text follows whether any month is left, and
+     * the bar is checked again after the next layout, since months before the top may have come
+     * or gone.
+     */
+    private void onEventsChanged() {
+        updateTitleVisibility();
+        titleStale = true;
+    }
+
+    /**
      * Shows the bar if it is hidden, replays the flip animation, and sets the month name found at
      * day.getMonth() in monthNames followed by the year.
      */
@@ -161,28 +236,29 @@
             // 1: added, 2: updated, 3: deleted
             switch (calEvent.type) {
                 case 1:
-                    // An add goes through showEvent so that the title text becomes visible again.
                     showEvent(calEvent.event);
                     break;
                 case 2:
                     adapter.updateEvent(calEvent.event);
+                    onEventsChanged();
                     break;
                 case 3:
+                    // Deleting a month's last event drops its group, and the last group leaves
+                    // the title text hidden.
                     adapter.removeEvent(calEvent.event);
+                    onEventsChanged();
                     break;
             }
         }
     }
 
     /**
-     * Adds the event to its month group and shows the title text, which initViews hides when the
-     * list starts empty.
+     * Adds the event to its month group, shows the title text, which is hidden while the list is
+     * empty, and has the bar checked again once the list is laid out.
      */
     public void showEvent(CalEvent event) {
         adapter.addEvent(event);
-        if (titleView.getVisibility() != View.VISIBLE) {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        onEventsChanged();
     }
 
     class EventChildViewHolder extends RecyclerView.ViewHolder {
@@ -253,17 +329,25 @@
             return (CalEvent) getEventsForMonth(groupIndex).toArray()[childIndex];
         }
 
+        /**
+         * Month key of the group, year * 100 + zero-based month; the title bar compares these to
+         * tell whether the month at the top has changed.
+         */
+        private int getKey(int groupIndex) {
+            return (int) events.keySet().toArray()[groupIndex];
+        }
+
         private CalendarDay getDay(int groupIndex) {
             // The key is split back: 200011 / 100 = 2000 and 200011 % 100 = 11, and the day is set
             // to 1 of that month.
-            int key = (int) events.keySet().toArray()[groupIndex];
+            int key = getKey(groupIndex);
             int year = key / 100;
             int month = key % 100;
             return CalendarDay.from(year, month, 1);
         }
 
         private TreeSet<CalEvent> getEventsForMonth(int groupIndex) {
-            int key = (int) events.keySet().toArray()[groupIndex];
+            int key = getKey(groupIndex);
             log("getList: " + groupIndex + ":" + key);
             return events.get(key);
         }
